The onboarding tests let real wiring mistakes through. The test for the two benefits buttons taps both and only then checks the click totals, so it still passes if each button calls the other one's callback. It also ignores screen events sent during those taps. The idle test for the mission panel never checks that the panel is still shown and usable, and nothing covers idling on the benefits panel. We want the tests to verify which callback each tap reaches, in what order, with no extra calls, and to cover waiting on both panels.

The screen under test talks to the outside through three callbacks: onNotNowClick, onLoginClick and sendOnboardingViewedEvent. Today startOnboarding wires them to three separate fields. Viewed events go to the viewedScreens list, while the two button callbacks increment notNowClicks and loginClicks. Each field is correct on its own, but the relation between the three is lost at the moment of recording.

The clearest consequence is in benefitsButtonsReachTheirCallbacks. It taps "Pas maintenant", then "Se connecter gratuitement", and only afterwards asserts that both counters equal 1. The name of the test promises that each button reaches its own callback, but the assertions only prove that each callback is reached once by one of the two taps.

Suppose the two callbacks are swapped inside the screen. The tap on "Pas maintenant" then raises loginClicks to 1, and the tap on "Se connecter gratuitement" raises notNowClicks to 1. Both assertEquals calls pass, although a user who declines would be sent to login. That is exactly the mistake this test should catch, and two lambdas of the same shape passed side by side make it an easy one to introduce.

A second gap is that the same test never reads viewedScreens. If a tap on a benefits button also sent SCREEN_BENEFITS again, the list would hold three events and the test would still be green. The comment on viewedScreens says that a screen reported twice would fail the tests, but that holds only for the tests that compare the list.

The smallest fix would be to assert both counters after each tap. That would catch the swap, but it would still say nothing about viewed events, and every test that wants a full check would have to compare three fields. It would also leave the order between a viewed event and a tap unrecorded. I prefer to record every callback call into one ordered list and compare that whole list each time.

For the element type I use a small sealed interface, Report, with a data class Viewed that holds the OnboardingScreenEvent and an enum Tapped with NOT_NOW and LOGIN. Data class equality and enum identity make plain list comparison work, and their string forms keep a failure message readable. Plain strings would be shorter, but a typing mistake in an expected value would then only appear at run time instead of at compile time.

With the new recording, the swapped case looks different. After the tap on "Pas maintenant" the list is Viewed(SCREEN_MISSION), Viewed(SCREEN_BENEFITS), LOGIN, while the test expects NOT_NOW in third place. It fails at that first tap, so the failure points at the button that is wired wrongly. With correct wiring the list ends with NOT_NOW after the first tap and with NOT_NOW, LOGIN after the second, so nothing that passes for a good reason today starts to fail.

The repeated event from the second gap is caught in the same way. An extra Viewed(SCREEN_BENEFITS) makes the list one element longer than expected, and list equality rejects it. The existing guarantee that each button runs its callback exactly once also survives, because a double call would put a second NOT_NOW or LOGIN into the list.

In the current order, login is only ever tapped after "Pas maintenant". A screen that enabled or wired login only once the other button had been used would go unnoticed. A separate test that opens the benefits panel and taps login first closes that gap. I stop there and do not tap the same button twice, since whether the screen should ignore a quick second tap is a product decision that nothing in these tests settles.

missionWaitsForTheUser runs 40 seconds of frames and checks that SCREEN_MISSION is the only event. That shows that no further event is sent, but not that the user can still go on. A panel that disappeared after a while without reporting anything would pass. After the wait I therefore also look for "NOTRE MISSION", tap "Poursuivre", and expect the benefits event together with the login button. The tap is valuable because a panel that is drawn but no longer reacts would be just as broken for the user.

The benefits panel deserves the same idle check. Its only ways out that these tests know are the two buttons, so it should probably stay still for as long as the user does nothing. The new test waits the same 40 seconds, expects only the two viewed events, and looks for both button texts. If a button callback fired by itself during that time, the list would contain a Tapped value and the test would fail.

Three tests now need to start on the benefits panel, so the route there belongs in one helper. openBenefits keeps the timings of the existing test: 15 seconds for the automatic part, the tap on "Poursuivre", and 5 more seconds for the panel change. click already runs one second of frames after the action, so a callback has been recorded by the time the list is read right after a tap. The first test keeps its own explicit steps, because it asserts on the state in the middle of that route.

I considered replacing the fixed durations with a loop that runs frames until a text appears. That would make the tests less dependent on the exact animation length, but it would also hide a panel that arrives far too late, and it is not needed to prove which callback a tap reaches. Keeping the durations means that the new checks change only what is asserted, not how time passes.

The comments have to follow the new recording. The file header says that the callbacks go to the fields below, which becomes one ordered list, and the comments on the counters disappear along with the counters. The class description should also say that the screen waits on the benefits panel, since the tests now pin that down. No production code is involved, the names of the existing tests stay as they are, and every condition they check today is still checked through the shared list or through the same text lookups.

@@ -2,9 +2,9 @@
  * Runs the onboarding composable in a Robolectric ComponentActivity on a landscape 1280x800 dp
  * configuration, and moves time forward by idling the paused main looper in 16 ms steps. It reads
  * the screen from the Compose semantics tree, which it finds by searching the window's decor view.
- * startOnboarding wires the screen's three callbacks to the fields below, so the tests assert on
- * what the screen reported. Nothing animates or recomposes until runFrames idles the looper, so
- * every action must be followed by frames before its result is checked.
+ * startOnboarding wires the screen's three callbacks to one ordered list, so the tests assert on
+ * what the screen reported and in which order. Nothing animates or recomposes until runFrames
+ * idles the looper, so every action must be followed by frames before its result is checked.
  */
 package com.jalvero.replica.onboarding
 
@@ -32,23 +32,30 @@
 
 /**
  * The onboarding screen plays description then mission on its own, waits on the mission panel,
- * and moves to the benefits panel when "next" is tapped.
+ * and moves to the benefits panel when "next" is tapped. There it waits again, and each button
+ * calls the callback that belongs to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class OnboardingScreenTest {
 
-    /**
-     * Filled by sendOnboardingViewedEvent in the order the screens report themselves. The tests
-     * compare the whole list, so a screen reported twice would fail them.
-     */
-    private val viewedScreens = mutableListOf<OnboardingScreenEvent>()
-    /**
-     * Incremented only by the benefits panel's buttons, through the callbacks passed in
-     * startOnboarding.
-     */
-    private var notNowClicks = 0
-    private var loginClicks = 0
+    /** One call that the screen made to one of its three callbacks. */
+    private sealed interface Report {
+        /** sendOnboardingViewedEvent was called with [event]. */
+        data class Viewed(val event: OnboardingScreenEvent) : Report
+
+        /** The click callback of one of the benefits panel's buttons was called. */
+        enum class Tapped : Report { NOT_NOW, LOGIN }
+    }
+
+    private val missionViewed = Report.Viewed(OnboardingScreenEvent.SCREEN_MISSION)
+    private val benefitsViewed = Report.Viewed(OnboardingScreenEvent.SCREEN_BENEFITS)
+
+    /**
+     * Every callback call, in the order the screen made them. The tests compare the whole list, so
+     * a screen reported twice or a tap that reaches the wrong callback would fail them.
+     */
+    private val reports = mutableListOf<Report>()
 
     @Test
     fun screenMovesFromMissionToBenefitsOnNext() {
@@ -57,7 +64,7 @@
         // After 15 s of frames the only recorded event is SCREEN_MISSION. The panel played before
         // it sends nothing through the callback.
         runFrames(seconds = 15)
-        assertEquals(listOf(OnboardingScreenEvent.SCREEN_MISSION), viewedScreens)
+        assertReported(missionViewed)
         assertNotNull("mission text shown", findText(activity, "NOTRE MISSION"))
         // "Pas maintenant" belongs to the benefits panel, so its absence shows the screen has not
         // moved past mission.
@@ -68,33 +75,54 @@
         // before the tree is read.
         runFrames(seconds = 5)
 
-        assertEquals(listOf(OnboardingScreenEvent.SCREEN_MISSION, OnboardingScreenEvent.SCREEN_BENEFITS), viewedScreens)
+        assertReported(missionViewed, benefitsViewed)
         assertNotNull("benefits panel shown", findText(activity, "Se connecter gratuitement"))
     }
 
     @Test
     fun benefitsButtonsReachTheirCallbacks() {
+        val activity = openBenefits()
+
+        // The list is checked after each click, so a button wired to the other button's callback
+        // fails at its own click. Each click runs the node's action once and adds one report.
+        click(activity, "Pas maintenant")
+        assertReported(missionViewed, benefitsViewed, Report.Tapped.NOT_NOW)
+        click(activity, "Se connecter gratuitement")
+        assertReported(missionViewed, benefitsViewed, Report.Tapped.NOT_NOW, Report.Tapped.LOGIN)
+    }
+
+    @Test
+    fun loginNeedsNoEarlierTap() {
+        val activity = openBenefits()
+
+        click(activity, "Se connecter gratuitement")
+        assertReported(missionViewed, benefitsViewed, Report.Tapped.LOGIN)
+    }
+
+    @Test
+    fun benefitsWaitForTheUser() {
+        val activity = openBenefits()
+        // The same wait as on the mission panel: no button may fire and no panel may follow.
+        runFrames(seconds = 40)
+        assertReported(missionViewed, benefitsViewed)
+        assertNotNull("not now button still shown", findText(activity, "Pas maintenant"))
+        assertNotNull("login button still shown", findText(activity, "Se connecter gratuitement"))
+    }
+
+    @Test
+    fun missionWaitsForTheUser() {
         val activity = startOnboarding()
-        // The same route to the benefits panel as the first test: the automatic part, then
-        // "Poursuivre".
-        runFrames(seconds = 15)
-        click(activity, "Poursuivre")
-        runFrames(seconds = 5)
-
-        // Each click runs the node's action exactly once, so each counter must end at 1.
-        click(activity, "Pas maintenant")
-        click(activity, "Se connecter gratuitement")
-        assertEquals(1, notNowClicks)
-        assertEquals(1, loginClicks)
-    }
-
-    @Test
-    fun missionWaitsForTheUser() {
-        startOnboarding()
         // 40 s is well past the 15 s the automatic part needs, yet there is still one event, so
         // the mission panel does not advance on a timer.
         runFrames(seconds = 40)
-        assertEquals(listOf(OnboardingScreenEvent.SCREEN_MISSION), viewedScreens)
+        assertReported(missionViewed)
+        assertNotNull("mission text still shown", findText(activity, "NOTRE MISSION"))
+
+        // The panel must still react after the long wait, not only be drawn.
+        click(activity, "Poursuivre")
+        runFrames(seconds = 5)
+        assertReported(missionViewed, benefitsViewed)
+        assertNotNull("benefits shown after the wait", findText(activity, "Se connecter gratuitement"))
     }
 
     private fun startOnboarding(): ComponentActivity {
@@ -103,11 +131,23 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             OnboardingScreen(
-                onNotNowClick = { notNowClicks++ },
-                onLoginClick = { loginClicks++ },
-                sendOnboardingViewedEvent = { viewedScreens += it },
+                onNotNowClick = { reports += Report.Tapped.NOT_NOW },
+                onLoginClick = { reports += Report.Tapped.LOGIN },
+                sendOnboardingViewedEvent = { reports += Report.Viewed(it) },
             )
         }
+        return activity
+    }
+
+    /**
+     * Starts the screen and takes it to the benefits panel: 15 s for the automatic part, a tap on
+     * "Poursuivre", then 5 s for the panel change to settle.
+     */
+    private fun openBenefits(): ComponentActivity {
+        val activity = startOnboarding()
+        runFrames(seconds = 15)
+        click(activity, "Poursuivre")
+        runFrames(seconds = 5)
         return activity
     }
 
@@ -137,6 +177,11 @@
         runFrames(seconds = 1)
     }
 
+    /** Checks that the screen has made exactly these callback calls since it started, in order. */
+    private fun assertReported(vararg expected: Report) {
+        assertEquals(expected.toList(), reports)
+    }
+
     /**
      * Uses the unmerged tree so each Text node stands alone, and returns the first exact match. It
      * returns null when no compose root exists or no text matches.
